The confirmation list fails badly when an edit cannot be applied. Each check box remembers its item's position from the last rebuild. If the story's items have since changed, a click can throw an index error or flip a different item. When writing the tags fails, the box keeps its new state even though nothing was stored. A newly typed item is also lost, because the field is cleared before the write.

In all of these cases the user should get a clear message. The boxes should then show what the story really holds, and typed text should survive a failed add.

Today the view builds one check box per confirmation tag in refresh, and each box's listener captures the loop index. When the box is clicked, the listener reads the story's tags again, replaces the tag at that captured index with a new Tag carrying the old text and the box's new state, and hands the list to save. The comment in that listener already admits the weakness: the index assumes the tags still have the order they had when refresh built the boxes. Nothing checks that assumption.

The tags can drift from the boxes in at least two ways. The controller's estimation is fetched fresh on every click through story(), so if the controller has moved to another story, or the same story was edited elsewhere, the list read at click time need not match the boxes. The owning pane calls refresh on this view, but probably only at certain moments, not after every change that could touch the tags. Take tags A (unconfirmed) and B (confirmed), with B's box built at index 1. If A is then removed, the story holds only B. Clicking B's box runs all.set(1, ...) on a one-element list. That throws IndexOutOfBoundsException on the event thread, nothing is saved, and the box stays unchecked while the story still says B is confirmed. If the order becomes B, A instead, clicking A's box at index 0 quietly writes Tag("B", selected). The wrong item changes and A is untouched. That second case is worse, because nothing signals it at all.

The second weakness is in save itself. It calls EstimateEditor.setConfirmations and then the callback, with no handling in between. If the write throws a runtime exception, the callback is skipped, which is right. But the clicked box keeps the state Swing already gave it, so the view now disagrees with the story until something else triggers a refresh. The add path has a related gap. It clears the text field before calling save, so a failed write throws away what the user typed.

I want three outcomes. A stale box must never write anything. A failed write must be reported and must leave the boxes matching the stored tags. Typed text must survive a failed add. In every failure case the user sees a short dialog saying why the edit did not happen.

For the stale box, I could try to locate the item by its text instead of its index. That guesses intent, though, and text need not be unique: nothing stops two confirmations with the same wording. So I keep the index and validate it. At click time the listener checks that the index is inside the current list and that the tag there still has the text the box was built with. I capture that text as an effectively final local next to index, the same way the index is captured. The comparison uses Objects.equals, so a tag without text cannot turn the check itself into a NullPointerException. If either check fails, the listener shows a message, calls refresh so the boxes are rebuilt from the story, and returns without saving. The rebuild also undoes the visual toggle of the clicked box, because that box is replaced.

For the write, I wrap only the setConfirmations call in a try that catches RuntimeException. I cannot tell from here what EstimateEditor throws, and a UI handler has nothing better to do with any runtime failure than report it. Catching broadly keeps the dialog path uniform. The callback stays outside the try, so exceptions from the callback behave exactly as before and are not reported as save failures. On failure, save shows the message together with the exception's text when it has one, calls refresh, and returns false. On success it calls the callback and returns true. That return value is how the add path learns whether to clear the field, so the field is now cleared only after a successful write.

Changing save from void to boolean is safe: it is private, and its only callers are the two listeners in this class. None of the public surface used by the details pane changes. getComponent, refresh, setActive, deactivate and dispose keep their signatures and behaviour, and the constructor's parameters stay the same.

The dialog goes through a small private helper. It takes the message and an optional exception, appends the exception message on a new line when it is present and not blank, and shows an error dialog parented on the view's panel. Parenting on the panel centres it over the view. The texts go through Messages.get, as the existing button label does. The new keys are plain English sentences, and I expect Messages to fall back to the key when no translation exists, but that still has to be checked against the message bundle.

Calling refresh from inside a box's own action listener removes that box from the items panel while its event is being delivered. Swing tolerates this: the event has already been dispatched to the listener, and removeAll followed by revalidate and repaint is the same sequence refresh always runs. When the add path fails, refresh also runs, which rebuilds the boxes but does not touch the text field, so the typed text stays put.

Two comments must change with the behaviour. The header says saving does not rebuild the boxes and only refresh does. That is now true only of a successful save, so it has to mention the rebuild after a stale click or a failed write. The listener comment about the index assumption becomes a description of the check.

With the new lines, the first example plays out differently. Clicking B's box with index 1 against a one-element list fails the size test, shows the "items have changed" message, and rebuilds so B appears checked, as stored. In the reordered case, the captured text "A" does not equal the "B" now at index 0, so nothing is written, and the user sees the message and the refreshed list. A failed write when adding "Check totals" leaves "Check totals" in the field, shows the save error with the exception's text, and leaves the boxes matching the story.

A test should cover each of these. It should build the view over a story, then change the story's tags before firing a box's action, and assert two things: the tags are unchanged, and after refresh the box states equal the tags. A second test should make the editor throw and assert that the callback was not called and the add field still holds its text. A third should confirm that a normal click still replaces exactly the tag at its index and calls the callback once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a column of check boxes matching the story's confirmation tags. Each edit, whether
  * checking a box or adding an item, copies the current tags from the controller's story, changes
- * the copy, writes it back through EstimateEditor, and then tells the callback. Saving does not
- * rebuild the boxes; only refresh does, and the constructor calls it once. The activity and
+ * the copy, writes it back through EstimateEditor, and then tells the callback. A successful save
+ * does not rebuild the boxes; refresh does, and the constructor calls it once. When a box no
+ * longer matches the story's tags, or when writing the tags fails, the user is told why and the
+ * boxes are rebuilt from the story so that they show what is really stored. The activity and
  * dispose methods do nothing.
  */
 package app.ui2;
@@ -10,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -61,8 +65,10 @@
                 if (!text.getText().isBlank()) {
                     List<Tag> tags = new ArrayList<Tag>(List.of(story().getConfirmations()));
                     tags.add(new Tag(text.getText().trim(), false));
-                    text.setText("");
-                    save(tags);
+                    // The typed text is kept when the save fails, so the user can try again.
+                    if (save(tags)) {
+                        text.setText("");
+                    }
                 }
             });
             // Enter in the field runs the button's only listener, so both add the same way.
@@ -79,9 +85,22 @@
         return controller.getEstimation();
     }
 
-    private void save(List<Tag> tags) {
-        EstimateEditor.setConfirmations(story(), tags.toArray(new Tag[tags.size()]), project);
+    /**
+     * Writes the tags to the story and tells the callback. When writing fails, the user is told,
+     * the callback is not called, and the boxes are rebuilt from the story so that a box clicked
+     * a moment ago does not keep a state that was never stored. Returns whether the tags were
+     * written.
+     */
+    private boolean save(List<Tag> tags) {
+        try {
+            EstimateEditor.setConfirmations(story(), tags.toArray(new Tag[tags.size()]), project);
+        } catch (RuntimeException ex) {
+            showError(Messages.get("The confirmations could not be saved."), ex);
+            refresh();
+            return false;
+        }
         callback.changed();
+        return true;
     }
 
     JComponent getComponent() {
@@ -94,12 +113,20 @@
         for (int i = 0; i < tags.length; i++) {
             // An effectively final copy of the loop index, for use in the lambda.
             int index = i;
-            JCheckBox box = new JCheckBox(tags[i].getText(), tags[i].isConfirmed());
+            String label = tags[i].getText();
+            JCheckBox box = new JCheckBox(label, tags[i].isConfirmed());
             box.setEnabled(editable);
             box.addActionListener(e -> {
-                // The tags are read again at click time; the index assumes they still have the
-                // order they had when refresh built the boxes.
+                // The tags are read again at click time. The index comes from the order the tags
+                // had when refresh built the boxes, so it is checked against them first: if the
+                // item has gone or another item now stands at its place, nothing is written and
+                // the boxes are rebuilt to match the story.
                 List<Tag> all = new ArrayList<Tag>(List.of(story().getConfirmations()));
+                if (index >= all.size() || !Objects.equals(all.get(index).getText(), label)) {
+                    showError(Messages.get("The confirmation items have changed; the list has been updated."), null);
+                    refresh();
+                    return;
+                }
                 // The tag is replaced, not changed: the new Tag keeps the text and takes the box's
                 // new state.
                 all.set(index, new Tag(all.get(index).getText(), box.isSelected()));
@@ -111,6 +138,18 @@
         items.repaint();
     }
 
+    /**
+     * Tells the user that an edit was not made. The cause's message, when it has one, follows the
+     * given text on a new line.
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isBlank()) {
+            text = message + "\n" + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(panel, text, Messages.get("Confirmation"), JOptionPane.ERROR_MESSAGE);
+    }
+
     void setActive(boolean active) {
     }
 
